The order screen's fifth page depends on the personal_site preference, but once the pager has shown that page it keeps the old fragment after the preference changes. Switching the preference and refreshing the pager should show the matching page without rebuilding the whole screen.

For position 4, getItem reads personal_site each time and returns either OrderWaitingsReturnFragment or OrderNotReturnFragment, each cached in its own field. The pager, however, does not call getItem for a position it has already filled. FragmentPagerAdapter finds an attached fragment by a tag built from getItemId, and the inherited getItemId is just the position, so both variants share id 4. getItemPosition is also inherited and reports every fragment as unchanged. So after a toggle, notifyDataSetChanged changes nothing and the old fragment stays on screen. Meanwhile the caller fetches getItem(currentItem) and casts it to the variant that matches the current preference, then calls initData on it. That is probably a fresh instance that was never attached, while the visible page is still the other one.

The pager already has a hook for this, so I use it rather than recreating the adapter. getItemId gives the not-return variant its own id, getCount(), which is 5. getItemPosition returns POSITION_NONE for whichever of the two cached fragments no longer matches the preference. After a toggle, one notifyDataSetChanged from the screen makes the pager drop the stale page and ask getItem for the other one under a new tag. The preference read moves into one private helper so that getItem, getItemId and getItemPosition cannot disagree on the key or the default of true.

Examples. With personal_site true, getItemId(4) is 4 both today and afterwards, so existing tags and saved state are unaffected. With it false, getItemId(4) is 4 today and becomes 5. After switching from true to false, getItemPosition(orderWaitingsReturnFragment) is POSITION_UNCHANGED today and becomes POSITION_NONE.

Positions 0 to 3 keep their ids, and any other fragment still gets POSITION_UNCHANGED, so those pages are never rebuilt. A test should pin down three things: ids for both preference values, POSITION_NONE only for the mismatching cached fragment, and that getItem(4) after a toggle returns the instance the pager then attaches. The screen still has to call notifyDataSetChanged when the preference changes; that call site probably lives elsewhere and still has to be checked.

@@ -65,9 +65,9 @@
             // The preference is read each time position 4 is requested and defaults to true. True
             // yields OrderWaitingsReturnFragment and false yields OrderNotReturnFragment, each
             // cached in its own field, so a later change of the preference can make this position
-            // return the other cached or new fragment.
-            boolean isNewVersion = UserManager.getUserPreference().getBoolean(
-                    "personal_site", true);
+            // return the other cached or new fragment. getItemId and getItemPosition let the
+            // pager swap the attached page after notifyDataSetChanged.
+            boolean isNewVersion = isWaitingsReturnVersion();
 
             if (isNewVersion) {
                 if (orderWaitingsReturnFragment == null) {
@@ -93,6 +93,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Position 4 gets a separate id per variant, so the pager does not reuse the fragment
+        // it attached for the other value of the personal_site preference.
+        if (position == 4 && !isWaitingsReturnVersion()) {
+            return getCount();
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isNewVersion = isWaitingsReturnVersion();
+        if ((object == orderWaitingsReturnFragment && !isNewVersion)
+                || (object == orderNotReturnFragment && isNewVersion)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isWaitingsReturnVersion() {
+        return UserManager.getUserPreference().getBoolean("personal_site", true);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles are not per page: every position returns "-".
         return "-";
